Group ids that arrive with different casing or stray surrounding whitespace, such as "PCF_SECURESITE_WEB" or " pcf_csr_web ", deserialize to a null groupId today, so the payload silently loses its group. Reading should tolerate case and surrounding whitespace and map such text to the matching group. Writing must keep emitting the canonical lowercase value, and the existing strict lookup should keep its current behaviour.

When Gson meets groupId in JSON, the enum's Adapter takes the incoming string and passes it to fromValue. That method compares each constant's wire string with exact String.equals. So "pcf_oneapp_web" gives ONEAPP_WEB, but "PCF_ONEAPP_WEB" or "pcf_oneapp_web " gives null. Nothing flags the mismatch. The object simply ends up with no group, and equality and hashing treat it like any instance whose groupId is null. The six values differ only in their text, so a client that upper-cases identifiers or pads them loses the group for no real reason.

I could relax fromValue itself. But its documentation states that differently cased text yields null, and code elsewhere may call it as a strict check. I'd rather add a separate lenient lookup next to it and have only the Adapter's read path use it. That keeps fromValue's contract as it is and puts the tolerance where the problem sits, at the point where external text enters the model. I compare with equalsIgnoreCase against the trimmed text instead of lower-casing the input. A default-locale toLowerCase can map letters unexpectedly, while equalsIgnoreCase folds case one character at a time without any locale.

Writing stays as it is: write still emits getValue. A lenient read followed by a write therefore normalises the text. " PCF_SECURESITE_IOS " is read as SECURESITE_IOS and written back as "pcf_securesite_ios". Text that matches no constant after trimming and case folding still becomes null, so the note on the read path needs rewording rather than removal. The new method returns null for null text. The Adapter never passes null, because String.valueOf around nextString always produces a string, but other callers might pass null. A JSON null token never reaches nextString, because Gson's default null-safe handling for the @JsonAdapter annotation reads it as null first, just as it does today. I am deliberately leaving that case alone.

Some examples of the change. Input "PCF_CSR_WEB" gives null now and CSR_WEB afterwards. Input "pcf_securesite_android" gives SECURESITE_ANDROID both before and after. Input "pcf_csr_mobile" gives null both before and after. Input "pcf csr web", with inner spaces, also stays null, because only leading and trailing whitespace is trimmed. The injected Provider of GroupIdEnum elsewhere in the program is unaffected, since the enum constants and their values do not change.

A test should cover four things. Mixed-case and padded strings should deserialize to the right constant. Exact lowercase input should still work. Unknown text should still yield a null groupId. Serialising a leniently read value should produce the canonical lowercase string. A direct test of fromValue should confirm that "PCF_CSR_WEB" still returns null, which pins down that the strict lookup has kept its behaviour.

@@ -64,6 +64,24 @@
       return null;
     }
 
+    /**
+     * Lenient counterpart of fromValue: surrounding whitespace is ignored and letters are compared
+     * without regard to case, so " PCF_CSR_WEB " gives CSR_WEB. Null or unknown text still gives
+     * null.
+     */
+    public static GroupIdEnum fromValueIgnoreCase(String text) {
+      if (text == null) {
+        return null;
+      }
+      String trimmed = text.trim();
+      for (GroupIdEnum b : GroupIdEnum.values()) {
+        if (String.valueOf(b.value).equalsIgnoreCase(trimmed)) {
+          return b;
+        }
+      }
+      return null;
+    }
+
     // Reads and writes the enum by its wire value.
     public static class Adapter extends TypeAdapter<GroupIdEnum> {
       @Override
@@ -73,8 +91,9 @@
 
       @Override
       public GroupIdEnum read(JsonReader in) throws IOException {
-        // Unknown input is not rejected here; it simply becomes a null groupId.
-        return GroupIdEnum.fromValue(String.valueOf(in.nextString()));
+        // Casing and surrounding whitespace are tolerated; unknown input is not rejected here,
+        // it simply becomes a null groupId.
+        return GroupIdEnum.fromValueIgnoreCase(String.valueOf(in.nextString()));
       }
     }
   }
